A network connection info in which neither the network type nor the mobile subtype is set carries no connectivity information. Today every caller has to null-check both public fields to detect that case. The class should answer that question itself, so the check is written once and stays consistent.

The class holds two public final fields, `networkType` and `mobileSubtype`. Both may be null, and `equals`, `hashCode` and `toString` all accept null in either one. The type has no way to say whether an instance actually describes a connection. An instance built with two nulls is legal, compares equal to any other all-null instance, and prints as `NetworkConnectionInfo{networkType=null, mobileSubtype=null}`. Code that wants to skip or flag such an instance has to look at both fields itself. That repeats the null logic the class already owns, and it is easy to check only the network type and forget the subtype.

I want a small query method, `isEmpty()`, that is true exactly when both fields are null. One alternative is a shared constant for the empty instance that callers compare against with `equals`. That only works if every caller goes through the constant, and it still runs the full field comparison. Another alternative is to test `hashCode()` against the all-null value, which is fragile and unclear. A direct field check matches how the class already treats null and costs nothing. I keep `networkType` and `mobileSubtype` as they are, and `equals`, `hashCode` and `toString` stay untouched, so existing callers see no difference.

The edge cases are the mixed ones. If only the subtype is set, the instance still carries information, so `isEmpty()` must return false. The same applies when only the network type is set. I also update the header comment so it mentions the new query next to the existing description of equality and printing.

A test should cover all four null combinations. For `new NetworkConnectionInfo(null, null)`, the present code offers only the fields. `equals` against another all-null instance is true, and `hashCode()` is -721379959. With the new method, `isEmpty()` returns true and those two results do not change. For an instance with a non-null network type and a null subtype, `isEmpty()` returns false. The test should also confirm that `equals` and `hashCode` behave as before for both instances.

@@ -1,7 +1,8 @@
 /*
  * Holds a network type and a mobile subtype from the datatransport cct model, and compares them by
  * value. equals and hashCode both cover the two fields and treat null as a legal value. toString
- * prints both fields for logging.
+ * prints both fields for logging. isEmpty reports whether neither field is set, so callers need not
+ * null-check both fields themselves.
  */
 package connectivity;
 
@@ -19,6 +20,19 @@
     public NetworkConnectionInfo(com.google.android.datatransport.cct.internal.NetworkConnectionInfo.NetworkType networkType, com.google.android.datatransport.cct.internal.NetworkConnectionInfo.MobileSubtype mobileSubtype) {
         this.networkType = networkType;
         this.mobileSubtype = mobileSubtype;
+    }
+
+    /**
+     * Returns whether this info carries no connectivity data at all, that is, both the network type
+     * and the mobile subtype are null. An instance with only one of the two fields set is not
+     * empty.
+     */
+    public final boolean isEmpty() {
+        if (this.networkType != null) {
+            return false;
+        }
+
+        return this.mobileSubtype == null;
     }
 
     @Override
